After a successful payment, the confirmation screen shows the number of items and the total as plain text, and neither can be taken anywhere else. Guests who want to send the purchase to a companion or keep it in their notes must retype it or take a screenshot. Let them long-press the item count or the total and choose the platform's Copy option, which puts the order code, the item count and the total on the clipboard as text. Before the order has loaded there should be nothing to copy. On Android versions that do not confirm a copy themselves, show a brief confirmation.

The success screen writes two texts for each loaded order: the item count into tvOrderCount and the total into tvTotalAmount. Both strings are built inside the mapOf call, assigned in the forEach, and then dropped. Nothing in that block keeps them, and nothing in the view setup attaches a press action to either TextView. A guest who wants those figures elsewhere has to retype them.

The useful unit to copy is not one of the two figures alone. A total without an order code says little to the person who receives it, and an order code without the total does not help with splitting the cost. So I want one block of text with three lines: the order code, the count as shown on the screen, and the total as shown on the screen. The count and total must be the very strings that the guest sees, so I build each of them once and use it for both the TextView and the summary.

For the trigger I choose the platform context menu. Fragment already offers registerForContextMenu and onCreateContextMenu, and a long press on a registered view opens the menu near the finger. The menu needs one visible label, and android.R.string.copy supplies a translated one. That matters because the screen takes its wording from localize keys, and I cannot introduce a new key from this class alone. A key without a translation would probably surface as raw text.

A bare long-click listener that copies at once would be shorter, but it gives the guest no hint of what has happened and no way to back out. Making the two TextViews selectable is another option, but it would only let the guest select one of them at a time, and the order code would not come along. A dedicated button would be easier to discover, but it needs a layout change and a new label, which goes beyond a small addition to this screen.

The menu is created when the guest presses, which is later than the moment the detail arrives, so the summary has to live somewhere in between. I keep it in a nullable property, orderSummary, next to the adapters. It is null until the first detail has been rendered, and every later detail replaces it, so the menu always offers what the two TextViews were last given.

Take an order with code A100, two rows with quantities 2 and 3, and a price that toHKD formats as 450.00. Suppose that the count text is "{{x}} items" and the price text is "HK${{price}}". Today the quantity is 5, the screen shows "5 items" and "HK$450.00", and a long press on either text has no action from this code. With the change the screen shows the same two texts, and choosing Copy puts "A100", "5 items" and "HK$450.00" on the clipboard, each on its own line.

The second example is a long press before any detail has arrived. orderSummary is still null, so onCreateContextMenu returns without adding an item. The platform does not open a context menu that has no items, so the guest sees nothing instead of an empty popup or a copy of blank text. An order with an empty item list is different: its quantity is 0, the count text carries "0", and the summary copies that text as it stands, because that is what the screen says.

I assemble the summary with listOfNotNull and joinToString. If the detail can arrive without an order code, that line is left out and the word "null" never reaches the clipboard. If orderCode is never null, listOfNotNull costs nothing and the result always has three lines.

The property also has to follow the view's lifetime. The fragment can outlive its view, and a recreated view starts with TextViews that this observer has not filled yet. Clearing orderSummary in onDestroyView keeps the rule simple: there is something to copy only once the current view has been given its texts. The next detail that reaches the observer sets the property again.

The click handler belongs to the menu item itself, through setOnMenuItemClickListener, and I do not override onContextItemSelected. Context item callbacks are offered to the activity and its fragments in turn, so an item id chosen here could clash with one chosen elsewhere. A listener on the item avoids ids completely, and it captures the summary that was current when the menu opened. It also uses the context of the pressed view, so the copy does not call requireContext at a moment when the fragment may already be detached.

Feedback depends on the Android version. From API level 33 the system shows its own preview after a copy, and a toast on top of that would be a duplicate. Below that level nothing tells the guest that the copy worked, so I show a short toast there. Its text is the copied content itself, which again avoids a new localized message. Recent versions limit a toast to two lines, so I replace the line breaks with a comma and a space: the example above reads "A100, 5 items, HK$450.00".

Some side effects deserve a check on a device. Registering a view for a context menu makes it long-clickable, so it starts to consume touches. If a parent of tvOrderCount or tvTotalAmount reacts to taps, a tap on the text itself would no longer reach that parent. I expect the two labels to be passive, but the layout has to confirm it. The views also count as long-clickable before the order loads, so a screen reader may announce the action slightly early. Finally, the Copy label follows the locale of the platform resources, which could differ from the language that localize uses if the app lets guests choose their own.

The existing behaviour around this stays put. The quantity is still the sum of unit counts, both TextViews receive the same strings as before, and binding.bind still runs after they are set with the same arguments. The back handler in onViewCreated is not involved either, because the registration sits ahead of it and does not touch the dispatcher.

A test should pin down the content and the timing. With a detail of quantities 2 and 3, the clipboard text after choosing Copy should have the order code first, then exactly the text of tvOrderCount, then exactly the text of tvTotalAmount. Before any detail is delivered, onCreateContextMenu should leave the menu empty. After a second detail with a different price, the copied total should be the new one. A run on API level 32 should show the toast, and a run on level 33 should not.

@@ -5,13 +5,21 @@
  * empties the basket for that listing and fills the note list with two localized dot-text lines.
  * It then subscribes to the order detail before dispatching the fetch. Each non-null detail fills
  * the product list, count and total texts, binds the section view and sends a confirmation
- * page-view event.
+ * page-view event. Once a detail is shown, a long press on the count or total text offers to copy
+ * the order code, the item count and the total as plain text.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.checkout.payment.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +45,18 @@
 
 class PaymentSuccessFragment : HKDLBaseFragment<CommercePaymentStatusBinding>() {
 
+    private companion object {
+        /**
+         * Describes the copied text to the clipboard; it is not part of the text that gets pasted.
+         */
+        const val ORDER_SUMMARY_CLIP_LABEL = "order_summary"
+
+        /**
+         * First API level on which the system itself shows a confirmation after a copy.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33
+    }
+
     private val args: PaymentSuccessFragmentArgs by navArgs()
     /**
      * Activity-scoped, so the factory runs only when the activity holds no instance yet; an
@@ -57,6 +77,12 @@
     private val adapter: OrderProductAdapter by lazy { OrderProductAdapter() }
     private val noteAdapter: DPADetailSectionItemAdapter by lazy { DPADetailSectionItemAdapter() }
 
+    /**
+     * Order code, item count and total of the order on screen, one per line. It is null until the
+     * current view has shown an order, and then there is nothing to copy.
+     */
+    private var orderSummary: String? = null
+
     override fun createViewBinding(layoutInflater: LayoutInflater): CommercePaymentStatusBinding {
         return CommercePaymentStatusBinding.inflate(layoutInflater)
     }
@@ -64,6 +90,10 @@
     override fun getAnalyticsPageName(): String = ""
 
     override fun CommercePaymentStatusBinding.onViewCreated() {
+        // A long press on either text opens the menu filled by onCreateContextMenu.
+        registerForContextMenu(tvOrderCount)
+        registerForContextMenu(tvTotalAmount)
+
         // Tied to viewLifecycleOwner so the callback is removed with the view; it is created
         // enabled and never disabled, so it takes every back press and the system never pops this
         // screen.
@@ -84,6 +114,43 @@
                     startActivity(intent)
                 }
             })
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a summary the menu stays empty, and the platform does not open an empty menu.
+        val summary = orderSummary ?: return
+        val context = v.context
+
+        // The listener sits on the item, so no item id can clash with another fragment's menu.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyOrderSummary(context, summary)
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view has to show an order before there is something to copy again.
+        orderSummary = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast where the system does not
+     * show a confirmation of its own.
+     */
+    private fun copyOrderSummary(context: Context, summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SUMMARY_CLIP_LABEL, summary))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            // Recent versions cut a toast after two lines, so the summary is put on one line.
+            Toast.makeText(context, summary.replace("\n", ", "), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun observeViewModel() {
@@ -126,14 +193,22 @@
                 // and an empty list gives "0".
                 val quantity = it.orderItems.sumOf { item -> item.quantity }
 
-                // Pairs each TextView with its text and then assigns them; the total puts the
+                // Both texts are shown on screen and reused in the summary; the total puts the
                 // price, formatted with the view model's decimalPlace, into "{{price}}".
+                val itemCountText = localize("dpa_checkout_items").replace("{{x}}", "$quantity")
+                val totalText = binding.tvTotalAmount.context.localize("price_hkd")
+                    .replace("{{price}}", it.price.toHKD(orderDetailViewModel.decimalPlace))
+
+                // Pairs each TextView with its text and then assigns them.
                 mapOf(
-                    binding.tvOrderCount to localize("dpa_checkout_items").replace("{{x}}", "$quantity"),
+                    binding.tvOrderCount to itemCountText,
                     // total price
-                    binding.tvTotalAmount to binding.tvTotalAmount.context.localize("price_hkd")
-                        .replace("{{price}}", it.price.toHKD(orderDetailViewModel.decimalPlace))
+                    binding.tvTotalAmount to totalText
                 ).forEach { (view, text) -> view.text = text }
+
+                // From here on a long press on the count or total can copy this order.
+                orderSummary = listOfNotNull(it.orderCode, itemCountText, totalText)
+                    .joinToString("\n")
 
                 // Bind model, order list and notes items to section view
                 binding.bind(it, true, adapter, noteAdapter, false, orderDetailViewModel.analyticsTracker)
